In edit mode, favorites can only be selected one row at a time, which is tedious with a long list. Let the screen select or clear every favorite at once, with the selection listener told of each item that changes. Outside edit mode this should do nothing.

The comments on the `listener` field and on `OnSelectChangeListener` both name row clicks in edit mode as the source of selection changes. So each item takes its own tap, and someone who wants to clear out a long list of favorites has to touch every row. `FavoriteActivity` already switches edit mode on and off, registers a listener and reads the list through `getItems`. It could loop over that list and set the flags itself, but then it would have to refresh the rows and repeat the listener's bookkeeping by hand. The adapter is the better home for this.

I want one public method, `setAllChecked(boolean checked)`, rather than a separate pair for selecting and clearing, because the two directions differ only in the value. It sets the flag on each item that differs, then calls `onSelectChanged` with that item and the new value, the same order the interface comment promises for clicks. I considered a single bulk callback, but a new interface method would break the listener the activity already implements. The activity probably keeps a count or a set of selected items from these callbacks, so per-item reports should fit it unchanged.

Skipping items already in the wanted state matters for that bookkeeping. With three items of which only the first is checked, today two more taps are needed to select them all. With the new method, `setAllChecked(true)` checks the second and third and the listener hears `true` exactly twice. Calling it again yields no callbacks, only a redraw. `setAllChecked(false)` from there gives three reports of `false`. A missing listener still lets the flags change, in keeping with the field's comment.

Outside edit mode the call does nothing, so no hidden selection builds up. The listener runs inside the loop over the items, so it must not add or remove favorites during the callback; whether the activity's listener does so still has to be checked. Both comments that mention only row clicks become untrue and need rewording. A test should pin down the callback count for a mixed selection, the clearing direction, and the silent no-op when edit mode is off.

@@ -59,8 +59,8 @@
      */
     private Context context;
     /**
-     * Receives selection changes from row clicks in edit mode. It may stay null; clicks then still
-     * toggle selection, just without a callback.
+     * Receives selection changes made in edit mode, by row clicks or for all items at once. It may
+     * stay null; the selection then still changes, just without a callback.
      */
     private OnSelectChangeListener listener;
 
@@ -149,6 +149,24 @@
             for (FavoriteItem2 item : items) {
                 if (item.isChecked()) {
                     item.setChecked(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every item and tells the listener about each one that changes. Outside
+     * edit mode it does nothing. The listener must not add or remove items during the callback.
+     */
+    public void setAllChecked(boolean checked) {
+        if (editMode) {
+            for (FavoriteItem2 item : items) {
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    if (listener != null) {
+                        listener.onSelectChanged(item, checked);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -604,8 +622,8 @@
     }
 
     /**
-     * Called from row clicks in edit mode, after the item's checked flag has been updated, with
-     * the new value.
+     * Called in edit mode from row clicks and from setAllChecked, after the item's checked flag
+     * has been updated, with the new value.
      */
     public interface OnSelectChangeListener {
         void onSelectChanged(FavoriteItem2 item, boolean isChecked);
